On the storage demo screen, the view that shrinks and the view that grows each respond visibly only once: later taps leave them at the changed size. Tapping a resized view again should animate it back to normal size, so the animation can be replayed without reopening the screen.

Both scaling handlers pass a fixed absolute target to the animator: 0.8009515 for shrinkView and 1.1152933 for growView. The first tap on a view at scale 1.0 therefore produces visible movement, but a second tap animates from 0.8009515 to 0.8009515, or from 1.1152933 to 1.1152933, and nothing appears to happen. The comments beside the calls say as much. Nothing in these handlers ever asks for scale 1.0 again.

I want each handler to choose its target from the size the view has when tapped. For shrinkView, a current scale below 1.0 means go back to 1.0; otherwise the target stays 0.8009515. growView mirrors this with a scale above 1.0. So a tap at 1.0 does what it does today, while a tap at 0.8009515 or 1.1152933 now heads to 1.0. The durations, 507 ms and 726 ms, apply in both directions. Switching to relative scaling would be wrong, because repeated taps would then keep shrinking or growing the view.

A boolean per handler could also remember the direction, but the view already holds the answer in getScaleX, and both axes always receive the same target, so reading one is enough. It also keeps the class free of fields. The header comment says no state carries over between taps, which stops being a fair description once a handler reads the scale left by an earlier tap, so that sentence has to change too.

A tap in mid-animation needs a thought. If shrinkView is at 0.9 on its way down, the tap turns it back to 1.0; if it is at 0.9 on its way up, the tap just continues to 1.0. Either way it settles at a known size. A test should let each animation finish and pin the sequence over three taps: 0.8009515, 1.0, 0.8009515 for shrinkView and 1.1152933, 1.0, 1.1152933 for growView, with scaleX and scaleY equal each time.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper subclasses to run one bound statement each, start other activities of the same
  * package by class name, and play short view animations. Every file name, database name, SQL text
  * and target class name is produced by StringDecoder.decode at the moment it is used, and the
- * class keeps no fields, so no state carries over between taps. onCreate sets the layout, attaches
+ * class keeps no fields, so between taps only the views hold state in memory, such as the scale
+ * that two handlers read to pick their next target. onCreate sets the layout, attaches
  * the listeners, runs the initRadioButton chain once, fills a RecordFourA and shows a toast.
  */
 package com.welmemex.weagaweg.ui.packpage.actions18;
@@ -212,9 +213,11 @@
                 firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(firstIntent);
 
-                // scaleX and scaleY are absolute targets, so the view shrinks to about 80 percent
-                // over 507 ms and repeated taps leave it at that size.
-                shrinkView.animate().scaleX(0.8009515f).scaleY(0.8009515f).setDuration(507L).start();
+                // A tap at normal size shrinks the view to about 80 percent over 507 ms; a tap
+                // while it is smaller than normal scales it back to normal size. Both axes always
+                // get the same target, so reading scaleX alone is enough.
+                float shrinkTarget = shrinkView.getScaleX() < 1.0f ? 1.0f : 0.8009515f;
+                shrinkView.animate().scaleX(shrinkTarget).scaleY(shrinkTarget).setDuration(507L).start();
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -288,9 +291,11 @@
                 String secondTimeText = String.valueOf(new Date().getTime());
                 long secondTime = System.currentTimeMillis();
 
-                // Scales the view to about 111.5 percent over 726 ms; the target is absolute, so
+                // A tap at normal size scales the view to about 111.5 percent over 726 ms; a tap
+                // while it is larger than normal scales it back. Both targets are absolute, so
                 // repeated taps do not keep growing it.
-                growView.animate().scaleX(1.1152933f).scaleY(1.1152933f).setDuration(726L).start();
+                float growTarget = growView.getScaleX() > 1.0f ? 1.0f : 1.1152933f;
+                growView.animate().scaleX(growTarget).scaleY(growTarget).setDuration(726L).start();
             }
         });
 
